The title-colour lookup by name only recognises "red", "green" and "yellow" spelled exactly in lower case with no surrounding blanks. Any other spelling, such as "Red", "GREEN" or " red ", silently comes out gray. A missing name (null) does not come out gray at all; the lookup crashes, even though its own comment promises gray for anything it does not know. A title should get its rise, fall or highlight colour whatever the case or padding of the name, and a missing name should fall back to gray like any unknown one.

The lookup takes a colour name and switches on it directly. Its three cases are the literal strings "red", "green" and "yellow", and the default returns the literal gray 0xFF888888. A Java switch on a String compares with equals after hashing. That means "Red" or "red " never reaches the red case and drops to gray. It also means a null name throws a NullPointerException before any case is tried, because the switch calls hashCode on the value.

The doc comment says plainly that red rises, green falls, yellow marks out, and that anything else is gray. Null is "anything else", so today the code breaks its own contract in that case. Different spellings of a valid name are not unknown names either. A rising value tagged "Red" being drawn gray is a wrong colour on screen, not a graceful fallback. These names most likely come from data rather than from constants in code, so their case and padding are not under the chart's control.

The fix is to normalise the name once before matching: trim it, then lower-case it with Locale.ROOT, and keep the existing switch with its three cases unchanged. I use Locale.ROOT rather than the default locale because lower-casing depends on the locale. Under a Turkish locale, for example, an upper-case I does not become a plain i. None of the three current names contains an I, but the lookup should not rest on that. The default locale is whatever the device is set to, and any later name with an I would break quietly. A null check in front of the switch returns gray, which is exactly what the comment promises.

I also considered replacing the switch with a chain of equalsIgnoreCase comparisons. That handles case without building a new string, but it still needs its own trim and null check. It also turns a three-way table into an if ladder that is harder to extend. Normalising once and keeping the switch leaves the mapping readable and keeps every case in one place.

The gray value now appears in two places, the null return and the default branch. So I give it a private named constant with a one-line comment saying it is the colour of a title whose name is missing or unknown. It stays private because no caller uses it today and the public surface does not need to grow. The value stays 0xFF888888, so every name that fell to gray and should still fall to gray gets the identical int. The getColor comment gains a sentence on case, blanks and a missing name, and the class comment mentions that getColor maps title colour names onto these colours. The change needs the java.util.Locale import. No public name changes. The other constants that callers concatenate into their font tags are untouched, so every existing title keeps its colour.

Some examples. Today getColor("red") returns 0xFFE5413A, and it still does. Today getColor("Red") returns 0xFF888888; afterwards it returns 0xFFE5413A, the same as UPPER_COLOR. Today getColor(" green") returns gray; afterwards it returns 0xFF2E9E4A. Today getColor(null) throws NullPointerException; afterwards it returns 0xFF888888. getColor("blue") and getColor("") return gray before and after.

There are a few edge cases. trim strips only characters at or below the space, so a non-breaking space around a name still makes it unknown and gray. I consider that acceptable, because it is not one of the names the comment lists. A name that becomes empty after trimming matches no case and is gray. Matching stays exact apart from case and padding, so "reddish" is not treated as red.

A test should cover each of the three names in mixed case and with leading and trailing blanks, and expect UPPER_COLOR, LOWER_COLOR and highlightColor respectively. It should check that null and the empty string return 0xFF888888 without throwing. It should confirm that the exact lower-case names still return what they return today. It should also run at least one case with the default locale set to Turkish, to show the result does not depend on the device locale.

@@ -1,8 +1,11 @@
 package theme;
+
+import java.util.Locale;
 
 /**
  * The colours and sizes that the K-line charts, their indicator sub-charts and their titles share.
  * Colours are ARGB ints; a title's {@code <font color='…'>} takes them as they are.
+ * {@link #getColor(String)} maps the colour names a title is given onto these colours.
  */
 public class ChartColors {
 
@@ -55,11 +58,19 @@
     /** The colour of a value that the chart marks out (strong holders, the adjustment). */
     public static final int highlightColor = LINE_COLOR_1;
 
+    /** The colour of a title whose colour name is missing or unknown. */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF888888;
+
     /**
      * A title colour by its name: "red" rises, "green" falls, "yellow" marks out; gray otherwise.
+     * The name is matched without regard to case or surrounding blanks, so "Red" and " red "
+     * are red too; a missing name gets gray like any unknown one.
      */
     public static int getColor(String name) {
-        switch (name) {
+        if (name == null) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
             case "red":
                 return UPPER_COLOR;
             case "green":
@@ -67,7 +78,7 @@
             case "yellow":
                 return highlightColor;
             default:
-                return 0xFF888888;
+                return DEFAULT_TITLE_COLOR;
         }
     }
 }
